A time-slot product list fails badly when its data or its row layout is not what the adapter expects. If the server leaves out a price, a discount or a deal count, the row shows the literal word null, as in 抢购价：￥null, (null折) or 已抢null件. If the list holds a null product, or the row layout lacks one of the expected views, the screen crashes with a bare NullPointerException that says nothing about the cause. Missing values should show a sensible fallback, and real setup faults should fail with a message that names the position or view at fault.

Today getView builds every text by plain string concatenation: "抢购价：￥" + bean.getNow_price(), "(" + bean.getDiscount() + "折)", "￥" + bean.getOrigin_price() and "已抢" + bean.getDeal_num() + "件". Java turns a null operand into the four letters "null", so a product whose now price was never filled in reads 抢购价：￥null. A missing discount reads (null折), and a missing deal count reads 已抢null件. Nothing crashes, but the user sees a broken row, and this is the case most likely to happen in practice, because these beans are probably filled from loosely checked server data.

The fix for these is a fallback per field, not one shared placeholder. The now price is the headline of the row, so leaving it blank would look like a layout fault; 抢购价：暂无 says plainly that the price is not available. The discount, the original price and the deal count are secondary. An empty line reads better for them than a dash wrapped in 折 or ￥, so a missing value clears that TextView. The clearing matters because rows are recycled. Setting the text to "" rather than skipping the call keeps the promise in the header comment that all six views are refilled on every bind. Otherwise a recycled row would still show the previous product's discount.

I test for a missing value with a small static helper, isMissing, that takes an Object and treats null or a string that is empty after trimming as missing. I take Object rather than String because the getters' return types are declared in the bean, and autoboxing lets the same helper accept a number or a string. Whitespace counts as missing, so a now price of "  " gives 抢购价：暂无 rather than 抢购价：￥ followed by blanks. I do not try to treat the literal string "null" from the server as missing. That would be guessing at the feed's format.

The title is left alone. setText(null) on a TextView already shows an empty view, so a missing title does no visible harm. I also leave the picture call alone. What the loader does with a null URL, and whether skipping the call would leave a stale image from an earlier bind on a recycled row, depends on the loader's own bookkeeping. Changing that without knowing it could make recycling worse, not better.

The second class of problem is a real programming or data fault, where a fallback would only hide it. list.get(position) can return null if the activity adds a null entry while it builds the slot's list. Today that surfaces as a NullPointerException on bean.getPic_url() with no hint of which row. I check the bean right after fetching it and throw an IllegalStateException that names the position and the list size, for example "No product at position 3 of 10 in this time slot". I prefer throwing to skipping, because getCount still counts that entry and an adapter cannot just leave a row out.

The same reasoning applies to the view lookups. If timebuy_list_item ever loses or renames one of iv_img1, miaoshu1, nowprice1, zhekou1, oldprice1 or dealnum1, findViewById returns null. The holder then stores it without complaint, and the crash comes later at the first setText, far from the cause. A requireView helper looks the view up, and if it is absent, throws at inflate time naming the layout and the id's entry name, which it gets from context.getResources().getResourceEntryName(id). The id always comes from R, so that lookup itself cannot fail. The cast to ImageView or TextView stays at the call site as before.

The recycled row's tag gets a similar check. At present a convertView whose tag is not a ViewHolder fails with a ClassCastException, or with a NullPointerException later in the bind if the tag is null. That should not happen while the list uses only this adapter, but if it does, an IllegalStateException that prints the tag it found is far easier to trace. The normal path is unchanged: a row inflated here always carries its holder.

For callers nothing changes on good data. TimebuyActivity still builds the adapter with the activity and a list of beans, the constructor and public methods keep their signatures, and a complete product renders exactly as before. For example, a now price of 19.9, discount 5, original price 39 and deal count 30 still gives 抢购价：￥19.9, (5折), ￥39 and 已抢30件. The only visible differences are for data that used to render as null: a product with now price null, discount 5 and deal count null used to show 抢购价：￥null, (5折) and 已抢null件, and now shows 抢购价：暂无, (5折) and an empty deal line. The other difference is the three clearer exceptions, which replace crashes that happened anyway.

The comments have to follow. The file header now says how missing values and broken setups are treated. The example comment above the price lines gains the missing-price case, so it does not keep describing only the happy path, and the single-line deal-count comment notes that a missing count leaves the line empty.

A test should pin down each fallback on its own: a null now price gives 抢购价：暂无; a blank discount, a null original price and a null deal count each give an empty string. It should bind a complete product into a row that earlier held one with missing fields, and into a row that earlier held a complete one, to show that no value leaks across recycling. It should check that a null entry in the list raises an IllegalStateException whose message contains the position. It should also check that a complete product still produces exactly the four texts it produces today.

@@ -2,6 +2,9 @@
  * Binds one time slot's ProductBean list to rows of timebuy_list_item, looking up a row's six
  * views once and keeping them in a ViewHolder on its tag. All six are refilled on every bind, so a
  * recycled row never keeps another product's values. Rows get no click listener here.
+ * A missing now price reads 抢购价：暂无 and a missing discount, original price or deal count leaves
+ * its line empty, instead of showing the word null. A null product in the list, a layout lacking
+ * one of the six views or a recycled row without a ViewHolder fails with a message saying which.
  */
 package com.ixmerex.dazhe.adapter;
 
@@ -54,29 +57,59 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.timebuy_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.iv_img1);
-			viewHolder.miaoshu = (TextView) convertView.findViewById(R.id.miaoshu1);
-			viewHolder.nowprice = (TextView) convertView.findViewById(R.id.nowprice1);
-			viewHolder.zhekou = (TextView) convertView.findViewById(R.id.zhekou1);
-			viewHolder.oldprice = (TextView) convertView.findViewById(R.id.oldprice1);
-			viewHolder.dealnum = (TextView) convertView.findViewById(R.id.dealnum1);
+			viewHolder.img = (ImageView) requireView(convertView, R.id.iv_img1);
+			viewHolder.miaoshu = (TextView) requireView(convertView, R.id.miaoshu1);
+			viewHolder.nowprice = (TextView) requireView(convertView, R.id.nowprice1);
+			viewHolder.zhekou = (TextView) requireView(convertView, R.id.zhekou1);
+			viewHolder.oldprice = (TextView) requireView(convertView, R.id.oldprice1);
+			viewHolder.dealnum = (TextView) requireView(convertView, R.id.dealnum1);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled row has no TimebuyAdapter.ViewHolder tag: " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		ProductBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("No product at position " + position
+					+ " of " + list.size() + " in this time slot");
+		}
 		// The fixed 150 takes the place of the params width that the other adapters pass, and no
 		// placeholder drawable is given.
 		imageLoader.DisplayImage(bean.getPic_url(), context, viewHolder.img, 150);
 		viewHolder.miaoshu.setText(bean.getTitle());
 		// Example: a now price of 19.9 with discount 5 reads 抢购价：￥19.9, and the next line adds
-		// (5折).
-		viewHolder.nowprice.setText("抢购价：￥" + bean.getNow_price());
-		viewHolder.zhekou.setText("(" + bean.getDiscount() + "折)");
-		viewHolder.oldprice.setText("￥" + bean.getOrigin_price());
-		// A deal count of 30 reads 已抢30件.
-		viewHolder.dealnum.setText("已抢" + bean.getDeal_num() + "件");
+		// (5折). A product without a now price reads 抢购价：暂无 rather than ￥null, and a missing
+		// discount or original price leaves its line empty.
+		if (isMissing(bean.getNow_price())) {
+			viewHolder.nowprice.setText("抢购价：暂无");
+		} else {
+			viewHolder.nowprice.setText("抢购价：￥" + bean.getNow_price());
+		}
+		viewHolder.zhekou.setText(isMissing(bean.getDiscount())
+				? "" : "(" + bean.getDiscount() + "折)");
+		viewHolder.oldprice.setText(isMissing(bean.getOrigin_price())
+				? "" : "￥" + bean.getOrigin_price());
+		// A deal count of 30 reads 已抢30件; a missing count leaves the line empty.
+		viewHolder.dealnum.setText(isMissing(bean.getDeal_num())
+				? "" : "已抢" + bean.getDeal_num() + "件");
 		return convertView;
+	}
+
+	private View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("timebuy_list_item has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
